Code that reads a stored Windows version has no way to ask what kind of build a version code is. To learn whether a code is a WinPE image, a 64-bit build or a Server Core install, a caller has to compare the names that the converter returns. Callers also cannot tell whether a version name was recognised at all, because any unlisted name quietly becomes EMPTY. The class should answer these questions itself, from the one list of versions it already owns. Existing conversions and the stored names must stay exactly as they are.

The class maps integer version codes to constant names and back through two long if-chains. The header says that a code or name missing from either list silently becomes EMPTY. The comment at the end of getIntVal admits the consequence: callers cannot tell an unknown name from "EMPTY". That is one gap. The other is that the constant names already carry structure, such as a WINPE_ prefix, an _X64 suffix and a _CORE_ marker, but nothing in the class exposes it. Any code that needs to know whether a restored system is 64-bit or a WinPE image has to string-match the names again.

Both needs belong to this class. It is the only place that knows the full list of versions, and the file header already describes the rule for extending it: add a constant and a branch in each method. The new questions fit that rule. I am adding two validity checks and three classification checks. They sit next to the converters and use the same constants.

For validity, isKnownName(String) returns getIntVal(sval) != EMPTY. EMPTY has no branch of its own and is only reached by falling through, so a nonzero result means a listed name matched. isKnownCode(int) returns true when getStringVal(ival) is not "EMPTY". This works because "EMPTY" is only the fallback string, and no listed name equals it. I am mending the ending comment of getStringVal so that it records this dependency. Both checks reuse the converters instead of repeating the list a third time, so they cannot drift out of step with them.

I am treating EMPTY itself as not a known version. getIntVal("EMPTY") yields 0, and a caller asking whether a stored name denotes a real Windows build should get false for it. The javadoc on EMPTY currently says only that it is the fallback of both converters with no branch of its own, and that getIntVal("EMPTY") falls through to 0. I am extending it to say that isKnownName("EMPTY") and isKnownCode(EMPTY) are false and that no classification check reports true for EMPTY.

For classification I am writing isX64, isWinPE and isServerCore as explicit if-chains over the constants, in the same style as the converters. An obvious alternative is to derive each answer from getStringVal, using endsWith("_X64"), startsWith("WINPE_") or a _CORE_ match. That would be shorter and would pick up new versions automatically. I am not doing it because it turns the spelling of a stored name into a behavioural rule. The names are not fully regular: WINPE_W2K8 and WINPE_W2K8_X64 lack the _SP0 part that the later entries carry. A future name that breaks the pattern would then be misclassified silently. Explicit lists are longer, but each entry is checked by the compiler against a real constant.

isX64 lists the fifteen codes whose names end in _X64. They run from WINPE_W2K3_SP1_X64 through the two CORE entries, and they include WIN10_1607_SP0_X64 and WIN10_1809_SP0_X64, which have no 32-bit twin. isWinPE lists the ten WINPE_ codes, both 32-bit and 64-bit. isServerCore lists only W2K16_1607_CORE_SP0_X64 and W2K19_1809_CORE_SP0_X64, which are 35 and 36. Every check ends with return false, so EMPTY, negative codes and codes above the known range all classify as false, just as they convert to "EMPTY".

The CORE entries already have a javadoc explaining that they carry codes distinct from their non-CORE twins. I am adding to it that isServerCore is true for these two only and that isX64 is true for them as well. A reader then does not have to guess whether Core is treated as a separate architecture. W2K16_1607_SP0_X64 and W2K16_1607_CORE_SP0_X64 therefore agree on isX64 and differ only on isServerCore.

Some examples show the before and after. Today getIntVal("Bogus") returns 0, and so does getIntVal("EMPTY"). A caller holding 0 cannot say which one it got. With the change, both still return 0, but isKnownName("Bogus") is false, isKnownName("EMPTY") is false and isKnownName("XP_SP2") is true. For a code, getStringVal(35) gives "W2K16_1607_CORE_SP0_X64" today, and a caller would have to parse it. With the change, isX64(35) and isServerCore(35) are true and isWinPE(35) is false. W2K_SP0, which is 1, gives false from all three checks, and isKnownCode(1) is true.

Some edge cases need care. isKnownName inherits getIntVal's null behaviour and throws NullPointerException. I am documenting that rather than adding a guard, because getIntVal has the same contract and the two should match. Names are still matched case-sensitively, so isKnownName("xp_sp2") is false, consistent with getIntVal. Nothing about getIntVal or getStringVal changes. The PnP XML code writes names with getStringVal and reads them back with getIntVal, so it keeps getting exactly what it gets today. No stored name or code moves.

The header comment also has to change. It currently says that adding a version needs a new constant plus a branch in each method. After this change, a new version needs a branch in each converter and in every classification check that applies to it. I am rewording that sentence and naming the new checks, so the extension rule stays accurate. The getIntVal closing comment currently says that callers cannot tell an unknown name from "EMPTY". That is still true of the class as a whole, since isKnownName returns false for both, so it now says that the result alone cannot, and points to isKnownName, which tells both apart from a listed name.

The cost of the explicit lists is that they can fall behind when a version is added. I accept that because the header spells out the obligation. Tests should cover that risk. A test should loop over codes 1 to 36 and check that isKnownCode is true for each. It should check that isKnownName(getStringVal(code)) is true for each, and that isKnownCode is false for 0, -1 and 37. The same loop should also confirm that isX64 agrees with getStringVal(code).endsWith("_X64"). It should confirm that isWinPE agrees with startsWith("WINPE_") and that isServerCore agrees with the name containing "_CORE_". Keeping the naming check in the test rather than in the product code catches a forgotten branch without making the names load-bearing at runtime.

Finally, a test should pin the EMPTY cases. isKnownName("EMPTY") must be false. isX64(EMPTY), isWinPE(EMPTY) and isServerCore(EMPTY) must all be false. getIntVal("EMPTY") and getStringVal(0) must still return 0 and "EMPTY", which shows that the converters are untouched.

@@ -2,16 +2,19 @@
  * Holds Windows version codes as int constants 0 to 36 and converts between each code and its
  * constant name as a plain string. getIntVal and getStringVal list the same names in the same
  * order, so a listed name survives a round trip through both. A code or name missing from either
- * list silently becomes EMPTY (0 or "EMPTY"). Adding a version therefore needs a new constant plus
- * a branch in each method, and the codes must stay unique so that each check can stop at the first
- * match.
+ * list silently becomes EMPTY (0 or "EMPTY"); isKnownName and isKnownCode tell such input apart
+ * from a listed version. isX64, isWinPE and isServerCore classify a code by the build it stands
+ * for. Adding a version therefore needs a new constant, a branch in each converter and a branch in
+ * every classification check that applies to it, and the codes must stay unique so that each check
+ * can stop at the first match.
  */
 package vrts.nbu.admin.bmr.db;
 
 public class WIN_VERSION {
 	/**
 	 * EMPTY is the fallback of both converters and has no branch of its own; getIntVal("EMPTY")
-	 * still returns 0 by falling through.
+	 * still returns 0 by falling through. It is not a known version: isKnownName("EMPTY") and
+	 * isKnownCode(EMPTY) are both false, and no classification check reports true for it.
 	 */
 	public static final int EMPTY     = 0;
 	public static final int W2K_SP0   = 1;
@@ -50,7 +53,8 @@
 	public static final int W2K19_1809_SP0_X64 = 34;
 	/**
 	 * The CORE entries have codes of their own, distinct from the matching non-CORE entries, so
-	 * the converters treat each as a separate value.
+	 * the converters treat each as a separate value. isServerCore reports true for these two codes
+	 * only; both are also 64-bit, so isX64 reports true for them as well.
 	 */
 	public static final int W2K16_1607_CORE_SP0_X64 = 35;
 	public static final int W2K19_1809_CORE_SP0_X64 = 36;				
@@ -98,8 +102,8 @@
 		if (sval.equals("W2K16_1607_CORE_SP0_X64")) return W2K16_1607_CORE_SP0_X64;
 		if (sval.equals("W2K19_1809_CORE_SP0_X64")) return W2K19_1809_CORE_SP0_X64;						
 		
-		// Reached for every string not listed above, so callers cannot tell an unknown name from
-		// "EMPTY".
+		// Reached for every string not listed above, so the result alone cannot tell an unknown
+		// name from "EMPTY"; isKnownName makes that distinction.
 		return EMPTY;
 	}
 
@@ -148,6 +152,74 @@
 			
 		// Every code outside 1 to 36, including 0 and negatives, ends here, so the result is
 		// always either a listed name or the fallback string, and getIntVal accepts both.
+		// isKnownCode relies on the fallback being the only "EMPTY" result.
 		return "EMPTY";
 	}
+
+	/**
+	 * Tells a listed name apart from everything that getIntVal folds into EMPTY. "EMPTY" itself,
+	 * unlisted names and names in the wrong case all return false. A null argument throws
+	 * NullPointerException, as in getIntVal.
+	 */
+	public static boolean isKnownName(String sval) {
+		return getIntVal(sval) != EMPTY;
+	}
+
+	/**
+	 * Returns true only for the codes 1 to 36 that getStringVal maps to a listed name; EMPTY and
+	 * every other code return false.
+	 */
+	public static boolean isKnownCode(int ival) {
+		return !getStringVal(ival).equals("EMPTY");
+	}
+
+	/**
+	 * Returns true for the 64-bit codes, those whose names end in _X64. EMPTY and unknown codes
+	 * return false.
+	 */
+	public static boolean isX64(int ival) {
+		if (ival == WINPE_W2K3_SP1_X64) return true;
+		if (ival == WINPE_W2K8_X64) return true;
+		if (ival == W2K8_R2_SP0_X64) return true;
+		if (ival == WINPE_W2K8_R2_SP0_X64) return true;
+		if (ival == W2K12_SP0_X64) return true;
+		if (ival == W2K12_R2_SP0_X64) return true;
+		if (ival == WINPE_W2K12_R2_SP0_X64) return true;
+		if (ival == WIN10_SP0_X64) return true;
+		if (ival == WINPE_W2K16_SP0_X64) return true;
+		if (ival == WIN10_1607_SP0_X64) return true;
+		if (ival == WIN10_1809_SP0_X64) return true;
+		if (ival == W2K16_1607_SP0_X64) return true;
+		if (ival == W2K19_1809_SP0_X64) return true;
+		if (ival == W2K16_1607_CORE_SP0_X64) return true;
+		if (ival == W2K19_1809_CORE_SP0_X64) return true;
+		return false;
+	}
+
+	/**
+	 * Returns true for the WinPE codes, 32-bit and 64-bit alike. EMPTY and unknown codes return
+	 * false.
+	 */
+	public static boolean isWinPE(int ival) {
+		if (ival == WINPE_W3K_SP1) return true;
+		if (ival == WINPE_W2K3_SP1_X64) return true;
+		if (ival == WINPE_W2K8) return true;
+		if (ival == WINPE_W2K8_X64) return true;
+		if (ival == WINPE_W2K8_R2_SP0) return true;
+		if (ival == WINPE_W2K8_R2_SP0_X64) return true;
+		if (ival == WINPE_W2K12_R2_SP0) return true;
+		if (ival == WINPE_W2K12_R2_SP0_X64) return true;
+		if (ival == WINPE_W2K16_SP0) return true;
+		if (ival == WINPE_W2K16_SP0_X64) return true;
+		return false;
+	}
+
+	/**
+	 * Returns true only for the Server Core codes; their non-CORE twins return false.
+	 */
+	public static boolean isServerCore(int ival) {
+		if (ival == W2K16_1607_CORE_SP0_X64) return true;
+		if (ival == W2K19_1809_CORE_SP0_X64) return true;
+		return false;
+	}
 }
